The Associate stylesheet dialog only asks for a URL and a type, so the processing instruction it writes can never carry a title or be marked as an alternate stylesheet. Authors who offer several CSS or XSLT views of one document have to edit the prolog by hand afterwards. The dialog should also let them give an optional title and, once a title is given, mark the stylesheet as an alternate. When nothing extra is filled in, the instruction must come out exactly as it does today.

Today the dialog builds a two-column grid with a URL text field and a read-only type combo. The combo holds "text/xsl" only when xslAllowed is true, and always holds "text/css". When OK is pressed, okPressed stores the trimmed location and the combo text. chooseAssociation then joins them into a single string of the form <?xml-stylesheet type="..." href="..."?>. The xml-stylesheet instruction also defines pseudo-attributes beyond type and href. The two that matter most when several stylesheets are tied to one document are title and alternate: title names a stylesheet set, and alternate="yes" marks a stylesheet the user can switch to instead of the preferred one. The dialog has no way to produce either, and that is the gap.

I want one optional title field and one alternate check box, and nothing else. Media and charset are also legal, but they are rarely set by hand, and adding every pseudo-attribute would turn a small association dialog into a form. Alternate only means something when it goes with a title. An alternate stylesheet without a title cannot be picked by name, and processors treat it as not applying. So the check box starts disabled. A modify listener on the title field enables it while the trimmed title is non-empty, and clears and disables it again when the title is emptied. okPressed also ANDs the selection with a non-empty title, so the flag cannot slip through when the listener and the stored text disagree.

For the widgets I follow what createDialogArea already does: a Label whose text comes from messages.getString plus ":", then a bordered Text that fills its column. The check box goes on its own row, with a GridData that spans both columns. That needs Button, plus ModifyListener and ModifyEvent for the listener. I use an anonymous class rather than a lambda, because I cannot be sure of the language level the project builds with, and an anonymous listener works on any of them. The keys "Title" and "Alternate" are passed to messages the same way "URL" and "Type" are. Whether the bundle already holds them still has to be checked before this ships.

Two fields back the new widgets, titleText and alternateCheck. Two hold the chosen values, title and alternate, next to the existing location and type. I keep the widgets and the chosen values apart for the same reason the file already does. The dialog is closed by the time chooseAssociation reads the values, so the widgets are disposed and can no longer be read.

The string is built differently from today, but the result for the plain case does not change. I switch from concatenation to a StringBuilder that always writes type and href first, the same way as before. It adds title only when the title is non-empty, and adds alternate="yes" only inside that branch. Then it closes with "?>". Take a user who types a.css, keeps text/css, and leaves the title empty. Today the result is <?xml-stylesheet type="text/css" href="a.css"?>, and after the change it is the same text, character for character. Both callers, the grid editor page and the XML text editor, build the dialog with the same constructor and call setEditorLocation as before. Since they insert whatever string comes back, they keep getting exactly what they get today unless the user fills in the new fields.

Now the same user also types the title Print and ticks the check box. The new result is <?xml-stylesheet type="text/css" href="a.css" title="Print" alternate="yes"?>. With the title Print and the box left clear, the alternate part is dropped. If the box was ticked and the title then emptied, the listener has already cleared the box, and the result falls back to the plain form.

The title is free text, unlike a URL, so people will type quotes and angle brackets in it. A raw double quote would end the pseudo-attribute early, and a raw "?>" would end the whole instruction. Pseudo-attribute values may use the predefined entity references, so I escape the ampersand first, then the double quote, the less-than and the greater-than signs. Escaping the ampersand first keeps the other replacements from being escaped twice. A title like A "B" comes out as title="A &quot;B&quot;". I leave the location exactly as it is handled today. Changing how href is written is a separate concern and would alter output for inputs that work now.

The cancel path does not change. chooseAssociation still returns null when open() is not OK or the location is empty, before title is ever read. So title is only dereferenced after okPressed has set it to a trimmed, non-null string. The title is trimmed the same way the location is, so a title made only of spaces counts as no title. It leaves out both pseudo-attributes, and the check box stays disabled while that is all the field holds.

None of the file's comments become false. The return doc of chooseAssociation still describes an association instruction or null, and the header comment about XSLT being offered only for non-HTML documents still holds. The new fields get short javadoc in the same style as the existing ones.

A test should pin down four things. With an empty title, the output equals today's string for the same URL and type. A title alone adds only the title pseudo-attribute. A title with alternate adds both, in that order. An alternate selection with an empty title adds neither. A fifth case should feed a title with a double quote and an ampersand and check that the result is &quot; and &amp;, not a doubled &amp;quot;. That case makes sure the order of the replacements is right.

@@ -7,6 +7,8 @@
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import java.net.URL;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +55,16 @@
   private Combo typeCombo;
 
   /**
+   * The title field.
+   */
+  private Text titleText;
+
+  /**
+   * The alternate check box, enabled only when a title is given.
+   */
+  private Button alternateCheck;
+
+  /**
    * The chosen location.
    */
   private String location;
@@ -60,6 +73,16 @@
    * The chosen type.
    */
   private String type;
+
+  /**
+   * The chosen title, empty if none.
+   */
+  private String title;
+
+  /**
+   * <code>true</code> if the stylesheet is chosen as an alternate one.
+   */
+  private boolean alternate;
 
   /**
    * @param parentShell The parent shell.
@@ -93,6 +116,23 @@
     }
     typeCombo.add("text/css");
     typeCombo.select(0);
+    new Label(area, SWT.NONE).setText(messages.getString("Title") + ":");
+    titleText = new Text(area, SWT.BORDER);
+    titleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    alternateCheck = new Button(area, SWT.CHECK);
+    alternateCheck.setText(messages.getString("Alternate"));
+    alternateCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+    alternateCheck.setEnabled(false);
+    titleText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        boolean hasTitle = !titleText.getText().trim().isEmpty();
+        alternateCheck.setEnabled(hasTitle);
+        if (!hasTitle) {
+          alternateCheck.setSelection(false);
+        }
+      }
+    });
     return area;
   }
 
@@ -100,6 +140,8 @@
   protected void okPressed() {
     location = locationText.getText().trim();
     type = typeCombo.getText();
+    title = titleText.getText().trim();
+    alternate = alternateCheck.getSelection() && !title.isEmpty();
     super.okPressed();
   }
 
@@ -114,7 +156,17 @@
     if (open() != Window.OK || location == null || location.isEmpty()) {
       return null;
     }
-    return "<?xml-stylesheet type=\"" + type + "\" href=\"" + location + "\"?>";
+    StringBuilder instruction = new StringBuilder("<?xml-stylesheet type=\"");
+    instruction.append(type).append("\" href=\"").append(location).append('"');
+    if (!title.isEmpty()) {
+      String escapedTitle = title.replace("&", "&amp;").replace("\"", "&quot;")
+          .replace("<", "&lt;").replace(">", "&gt;");
+      instruction.append(" title=\"").append(escapedTitle).append('"');
+      if (alternate) {
+        instruction.append(" alternate=\"yes\"");
+      }
+    }
+    return instruction.append("?>").toString();
   }
 
   @Override
